The MyNet device view shows each device as one run-on text: its name, then its identifier in brackets, then its state. With more than a few devices it is hard to scan for one identifier or to see which devices share a state, and the rows always come in the order the manager supplies.

Show name, identifier and state side by side under headings, and let the user order the list by any of them, in either direction, and return to the supplied order. That supplied order stays the default. Selection and the action buttons keep working as today.

Today the table has no columns of its own. Its label provider builds a single string per device from EMFHelper.getText(device), the device ID in brackets, and the text of the device status after a colon. Everything the user might look for sits in that one string, at a horizontal position that depends on how long the name is.

The second gap is ordering. The viewer gets an ArrayContentProvider and a label provider but no comparator, so rows appear in whatever order the input has. Someone who wants all devices in one state next to each other, or who has an identifier in hand, has to read every row.

Take a device named Boiler with ID 12 and a status text of Connected. The present provider returns "Boiler (12) : Connected" as its row. With the new code the same device gives three cells: Boiler with the device image under Nom, 12 under Identifiant, and Connected under Etat. No information is lost; only the brackets and the colon go, because the headings now do their work.

I consider keeping the single string and merely sorting it. That would order by name and nothing else, since the name comes first, and there would be no natural place for the user to ask for another order. Real columns solve both problems at once, because a heading is also the expected thing to click for sorting.

The column definitions follow the convention the class already uses for its buttons: parallel constant arrays, here COLUMN_TITLES and COLUMN_WEIGHTS, indexed by three named column constants. A dedicated column class would be heavier than three columns deserve. The headings are French like the button labels, and I write Etat without its accent, in keeping with the unaccented Editer.

Column widths need some care. TableColumnLayout distributes the width by weight and follows a resize, but it has to be the layout of a composite whose only child is the table. The buttons share the parent with the table, so I put the table in its own composite, which takes over the GridData that spans ACTIONS.length columns. The buttons stay where the grid puts them now.

For label and sorting to agree, both go through one method, getCellText. It wraps each value in String.valueOf, which keeps the present behaviour for an absent value: string concatenation prints null as the word null today, and the cell shows the same word. It also means the comparator never receives a null string, which a Collator would reject with an exception.

Names and states are compared with a Collator, so accented and mixed-case French text lands where a reader expects it. Plain String comparison would put every lowercase name after every uppercase one. The collator uses the server's default locale, which is probably right for an application whose labels are fixed in French.

Identifiers are different, because I only rely on their text form and they may well be numeric. Comparing by text alone would order 9, 12 and 100 as 100, 12, 9, which looks broken. Comparing length first and then text gives 9, 12, 100, and for identifiers of equal length it is the ordinary text order. It does not need to know the declared type of the ID, and it never fails on an identifier that is not a number.

A click on a heading cycles through three states: ascending, descending, then no sorting. The third state matters because the supplied order is today's only order and may mean something, such as the order in which devices asked to pair. Clicking a different heading always starts again at ascending. Nothing is sorted when the view opens, so the first sight of the list keeps its familiar order.

I keep no separate fields for the sort state. The table already knows its sort column and direction, since both have to be set to draw the arrow, and reading them back avoids two copies that could drift apart. Each click installs a fresh comparator, or null for the unsorted state; setComparator refreshes the viewer whenever the object differs from the previous one, so no explicit refresh call is needed. JFace sorts a clone of the provider's elements, so the input array keeps its order and the return to it is genuine.

Device notifications should need nothing special. A comparator belongs to the viewer and not to its input, so whenever the view is refreshed with a new input the chosen order applies again. If the list is sorted by state and one device changes state, its row moves to its new group. That is what a sorted list should do, though the user may see a row jump.

Selection survives as well. JFace restores the selected elements around a refresh by element and not by row index, so after sorting the same device is selected even if its row has moved. The selection listener that calls updateButtons stays on the viewer, and the table keeps SWT.SINGLE and SWT.FULL_SELECTION, so a click in any cell selects the whole device. Devices that compare equal, such as several in one state, should keep their supplied order among themselves, because the sort JFace uses is stable.

A test should build the view with three devices whose IDs are 9, 12 and 100, supplied in a mixed order. It should check that the initial rows follow the supplied order, that one click on Identifiant gives 9, 12, 100, that a second click reverses this, and that a third restores the supplied order. It should also select a device before sorting and check that it is still the selected one afterwards, and check that the image appears only in the name column.

@@ -1,5 +1,6 @@
 /*
- * Lists MyNetManager's devices in a single-selection table, with one push button per handler
+ * Lists MyNetManager's devices in a single-selection table with name, identifier and state
+ * columns, sortable by a click on their headings, and with one push button per handler
  * action below it. Changes to the device list or to any listed device, from whatever thread, go
  * through refreshLater onto the UI thread, and a server push session carries them to the browser.
  * Each button asks the selected device's handler for its action whenever it is clicked or the
@@ -8,6 +9,7 @@
  */
 package org.d2002.mytrain.core.device.mynet.gui;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,10 +21,15 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.IStructuredSelection;
-import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.rap.rwt.service.ServerPushSession;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -31,6 +38,8 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.part.ViewPart;
 
 /**
@@ -49,6 +58,15 @@
 			MyNetDeviceHandler.ACTION_BLACKLIST, MyNetDeviceHandler.ACTION_REMOVEBLACKLIST,
 			MyNetDeviceHandler.ACTION_SHOWREPORT, MyNetDeviceHandler.ACTION_EDIT };
 	private static final String[] LABELS = { "Accepter", "Rejetter", "Liste noire", "Retirer de la liste noire", "Rapport", "Editer" };
+
+	/**
+	 * Table columns from left to right; they index COLUMN_TITLES and COLUMN_WEIGHTS.
+	 */
+	private static final int COLUMN_NAME = 0;
+	private static final int COLUMN_ID = 1;
+	private static final int COLUMN_STATUS = 2;
+	private static final String[] COLUMN_TITLES = { "Nom", "Identifiant", "Etat" };
+	private static final int[] COLUMN_WEIGHTS = { 3, 2, 2 };
 
 	private TableViewer tableViewer;
 	private List<Button> actionButtons = new ArrayList<>();
@@ -85,21 +103,16 @@
 		// it.
 		parent.setLayout(new GridLayout(ACTIONS.length, false));
 
-		tableViewer = new TableViewer(parent, SWT.BORDER | SWT.FULL_SELECTION | SWT.SINGLE | SWT.V_SCROLL);
-		tableViewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, ACTIONS.length, 1));
+		// TableColumnLayout only works on a composite that holds nothing but the table.
+		Composite tableArea = new Composite(parent, SWT.NONE);
+		tableArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, ACTIONS.length, 1));
+		TableColumnLayout columnLayout = new TableColumnLayout();
+		tableArea.setLayout(columnLayout);
+
+		tableViewer = new TableViewer(tableArea, SWT.BORDER | SWT.FULL_SELECTION | SWT.SINGLE | SWT.V_SCROLL);
+		tableViewer.getTable().setHeaderVisible(true);
 		tableViewer.setContentProvider(ArrayContentProvider.getInstance());
-		tableViewer.setLabelProvider(new LabelProvider() {
-			@Override
-			public String getText(Object element) {
-				MyNetDevice device = (MyNetDevice) element;
-				return EMFHelper.getText(device) + " (" + device.getDeviceID() + ") : " + EMFHelper.getText(device.getDeviceStatus());
-			}
-
-			@Override
-			public Image getImage(Object element) {
-				return EMFHelper.getImage(element);
-			}
-		});
+		for (int column = 0; column < COLUMN_TITLES.length; column++) createColumn(columnLayout, column);
 		tableViewer.addSelectionChangedListener(event -> updateButtons());
 
 		for (int i = 0; i < ACTIONS.length; i++) {
@@ -126,6 +139,68 @@
 		refresh();
 	}
 
+	private void createColumn(TableColumnLayout columnLayout, int column) {
+		TableViewerColumn viewerColumn = new TableViewerColumn(tableViewer, SWT.LEFT);
+		viewerColumn.setLabelProvider(new ColumnLabelProvider() {
+			@Override
+			public String getText(Object element) {
+				return getCellText((MyNetDevice) element, column);
+			}
+
+			@Override
+			public Image getImage(Object element) {
+				return column == COLUMN_NAME ? EMFHelper.getImage(element) : null;
+			}
+		});
+		TableColumn tableColumn = viewerColumn.getColumn();
+		tableColumn.setText(COLUMN_TITLES[column]);
+		tableColumn.addListener(SWT.Selection, event -> toggleSort(tableColumn, column));
+		columnLayout.setColumnData(tableColumn, new ColumnWeightData(COLUMN_WEIGHTS[column]));
+	}
+
+	/**
+	 * The text shown in a cell, which is also what its column is sorted by. Never null.
+	 */
+	private String getCellText(MyNetDevice device, int column) {
+		if (column == COLUMN_ID) return String.valueOf(device.getDeviceID());
+		if (column == COLUMN_STATUS) return String.valueOf(EMFHelper.getText(device.getDeviceStatus()));
+		return String.valueOf(EMFHelper.getText(device));
+	}
+
+	/**
+	 * Successive clicks on one heading sort ascending, then descending, then restore the manager's
+	 * order. Another heading starts again with ascending.
+	 */
+	private void toggleSort(TableColumn tableColumn, int column) {
+		Table table = tableViewer.getTable();
+		int direction = SWT.UP;
+		if (table.getSortColumn() == tableColumn) direction = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+		boolean sorted = direction != SWT.NONE;
+		table.setSortColumn(sorted ? tableColumn : null);
+		table.setSortDirection(direction);
+		// The comparator is a new object on each click, so the viewer refreshes by itself.
+		tableViewer.setComparator(sorted ? createComparator(column, direction == SWT.UP) : null);
+	}
+
+	private ViewerComparator createComparator(int column, boolean ascending) {
+		Collator collator = Collator.getInstance();
+		return new ViewerComparator() {
+			@Override
+			public int compare(Viewer viewer, Object element1, Object element2) {
+				String text1 = getCellText((MyNetDevice) element1, column);
+				String text2 = getCellText((MyNetDevice) element2, column);
+				int order = column == COLUMN_ID ? compareIds(text1, text2) : collator.compare(text1, text2);
+				return ascending ? order : -order;
+			}
+		};
+	}
+
+	private static int compareIds(String id1, String id2) {
+		// Shorter first, so that numeric identifiers sort by value: 9 before 12 before 100.
+		if (id1.length() != id2.length()) return Integer.compare(id1.length(), id2.length());
+		return id1.compareTo(id2);
+	}
+
 	private IAction getSelectedAction(String actionId) {
 		// Null when nothing is selected; with a single-selection table the first element is the
 		// only one.
